The checkout reply carries each product's unit price and quantity, but nothing in the model says how many pieces the buyer is ordering, per store or overall, or what a single product line comes to. Any screen that wants to show "5 items" or a line amount has to walk the nested store and product lists itself, and a plain price-times-quantity sum shows values like 59.699999999999996. The model should answer these figures directly. It should give zero when the server sent no stores or no products, and it must not change what is parsed from or sent to the server.

Today the bean is a pure carrier. DataBean holds a list of StoreInfoBean, each StoreInfoBean holds a list of ProInfoBean, and each ProInfoBean has a price and a num. The only derived-looking figures are allPrice on DataBean and postage and totalPrice on each store. All three come from the server as they are. There is no piece count anywhere and no amount per product line, so anything that needs them has to compute them from the raw fields.

Nested walks over this shape are already written outside the model. The confirm screen loops with two index variables over getStoreInfo() and then over each store's getProInfo() to collect remarks, and the goods detail screen checks getStoreInfo() for null before using it. So the lists can really be null, and every caller that wants a count would need the same two loops and the same null checks. That is the gap: the model knows its own structure but does not answer the simplest questions about it.

I want three read-only helpers, each at the level where the figure belongs. ProInfoBean gets the amount of its own line, price times num. StoreInfoBean gets the number of pieces bought from that store, the sum of num over its proInfo. DataBean gets the number of pieces in the whole order, the sum of the store counts. Each level delegates to the one below, so the null handling is written once per level and not repeated in callers.

The line amount has a floating-point problem. price is a double, and multiplying a double like 19.9 by 3 gives 59.699999999999996 in plain arithmetic. The confirm screen already prints allPrice straight into a text view with "￥" in front, and a line amount would probably be shown the same way, so that tail of nines would reach the user. I compute the product with BigDecimal. BigDecimal.valueOf(19.9) goes through the shortest decimal string of the double, which is 19.9. Multiplying by BigDecimal.valueOf(3) gives exactly 59.7, and doubleValue() returns 59.7. For a price of 10.0 and a num of 2 the old and new ways agree on 20.0. The change only matters where binary rounding would otherwise show. This needs one new import, java.math.BigDecimal, from the standard library.

I keep the return type double instead of returning a BigDecimal. Every other money field and getter in the bean is a double: price, postage, totalPrice, allPrice and balance. Callers compare and concatenate them as doubles, so a BigDecimal here would be the odd one out. Rounding to two places with a scale was another option, but the server's prices are not guaranteed to have two decimals. Forcing a scale would change values rather than just clean up representation, and the exact decimal product does not.

For the counts, I read the per-store count from the proInfo list. A null list gives 0, and a null entry in the list is skipped. The overall count reads storeInfo the same way, skipping a null store and adding getProNum() for each present store. Example: one store with two lines of num 2 and num 3, and a second store whose proInfo came back null. The first store reports 5, the second reports 0, and the order reports 5. If storeInfo itself is null, which the goods detail screen treats as a real case, the order reports 0 instead of throwing. Today the same question, asked through a hand-written loop without the check, would throw a NullPointerException.

I sum num as given, including zero or negative values, if the server ever sent them. The model's job is to reflect the reply, not to validate it. Filtering would hide a server problem behind a plausible-looking number. The sums use int, like num itself. A checkout large enough to overflow an int is not realistic for this reply.

These helpers must not touch the wire format. The reply is parsed with Gson through fromJson, and Gson works on fields, not on getters. Methods that only read existing fields add nothing to what is parsed, and they would add nothing to an outgoing JSON either. No new field is introduced, so there is nothing that Gson could try to fill or write. The names getTotalNum, getProNum and getSubtotal only exist as methods.

Java serialization is a separate point. The classes implement Serializable with no explicit serialVersionUID, so the computed UID depends on the public methods and changes when I add some. The objects are probably only handed between screens of the same app build, where both sides carry the same class, so this does not break anything in practice. I do not add a fixed serialVersionUID here, because that would be a separate decision about the serialized form and not part of this feature.

The helpers are read-only, so the statement in the header comment that the only setters are for the default address, its fields and a product's remark stays true. I extend that header with a sentence saying that a few computed helpers exist, that they derive their values from the parsed fields, and that Gson does not read or write them. A later maintainer should not mistake them for server data or try to add matching fields. The javadoc on each helper says what it sums and that missing lists count as zero. ProInfoBean's comment that only the remark can change after loading remains correct.

I leave allPrice and the stores' totalPrice alone and do not recompute them from line amounts. Those are the server's authoritative totals and may include postage or discounts that the client cannot reconstruct. Offering a client-side alternative next to them would invite the two to be confused. The remark setter, the default-address setters and the statusCode handling also stay exactly as they are.

A test should pin down the null cases and the rounding. It should build a DataBean from JSON with storeInfo missing and assert that getTotalNum() is 0. A second reply should have one store with proInfo of nums 2 and 3 and a second store with proInfo null, and the test should expect 5 for the first store, 0 for the second and 5 overall. A product with price 19.9 and num 3 should give a subtotal of exactly 59.7. A round-trip through Gson's toJson should also confirm that no new keys appear in the output, so the stored and sent shape stays what the server expects.

@@ -3,10 +3,13 @@
  * of products, the summed prices, the balance, cart ids and the default address. Every nested
  * class implements Serializable too, since Java serialization of the outer object also writes its
  * fields. The only setters are for the default address, its fields and a product's remark.
+ * A few read-only helpers count the pieces ordered and price each product line; they are computed
+ * from the parsed fields, so Gson neither reads nor writes them.
  */
 package jwy.xin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +60,23 @@
             return storeInfo;
         }
 
+        /**
+         * Number of pieces in the whole order: the sum of every store's piece count. Gives 0 when
+         * the reply carries no stores; a missing store entry is skipped.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (storeInfo == null) {
+                return total;
+            }
+            for (StoreInfoBean store : storeInfo) {
+                if (store != null) {
+                    total += store.getProNum();
+                }
+            }
+            return total;
+        }
+
         public double getAllPrice() {
             return allPrice;
         }
@@ -185,6 +205,23 @@
 
             public List<ProInfoBean> getProInfo() {
                 return proInfo;
+            }
+
+            /**
+             * Number of pieces bought from this store: the sum of num over its products. Gives 0
+             * when the store carries no products; a missing product entry is skipped.
+             */
+            public int getProNum() {
+                int total = 0;
+                if (proInfo == null) {
+                    return total;
+                }
+                for (ProInfoBean pro : proInfo) {
+                    if (pro != null) {
+                        total += pro.getNum();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -213,6 +250,14 @@
                     return price;
                 }
 
+                /**
+                 * Amount of this product line, price times num, multiplied in decimal so that
+                 * 19.9 times 3 gives 59.7 and not a binary rounding tail.
+                 */
+                public double getSubtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+                }
+
                 public String getPicture() {
                     return picture;
                 }
